After the microphone permission is refused, the screen shows a settings dialog and then does nothing more by itself. If the user turns the microphone on in the system settings and comes back, the same screen is still there, as if access were still missing, and they have to ask again.

When the user returns from the settings with microphone access granted, the screen should move on by itself to the same place a normal grant leads to. This should still work if the system recreated the activity in the meantime. Coming back without access should leave the screen as it is.

The choice of the next screen lives entirely inside onGranted. That callback checks mic access again, then location access together with the HAVE_REJECT_LOCATION_PERMISSION flag, then falls through to video chat, and finishes the activity after whichever branch ran. Nothing outside the callback can reach that decision, so the only way forward is a permission request that ends in a grant.

The denial path is where this hurts. onDenied creates the settings dialog if needed and shows it while ActivityNavigator says the activity is active, and that is the end of its work. The dialog probably sends the user to the system settings, and a permission switched on there does not come back through the callback of a request that has already finished. onCreate only sets the layout and binds views, so nothing here reacts to the user's return.

Take a user who denies the request, opens the settings, turns the microphone on and presses back, with location access missing and the location flag false. Under the present lines the activity resumes and stays where it is, although hasRecordAudioPermission would now presumably return true. Under the new lines onResume finds that a denial is pending and access is there, so it starts GetPermissionLocationActivity and finishes, which is what onGranted does for the same state. With location already granted, the same return opens video chat.

For that I need two things: a memory that the user was sent towards the settings, and a way to run the decision from a second place. The first is a boolean field, awaitingSettings. The second means moving the body of onGranted into a private openNextScreen method that both callers share. Copying the branches into onResume would be shorter to write, but the order of the checks is exactly the sort of thing that drifts apart when it exists twice.

I considered checking mic access on every resume without any flag. That would change more than intended: a screen opened while access already exists would skip itself at once, and a resume during an ordinary grant could race with the callback. Tying the automatic step to a shown settings dialog keeps it to the case that is broken today. Testing the flag first also means an ordinary resume does not look up the permission at all.

The race with the callback deserves care. The request goes through a helper activity, UtilsTransActivity, so this activity probably pauses and resumes around it, and I do not want to depend on whether the resume or onGranted comes first. Suppose the user denies once, taps again and this time grants. If the flag were still true, onResume could open the next screen and onGranted could then open it a second time. Clearing the flag at the start of requestMicPermission removes that: while a request is running its own callback is the only thing that navigates.

After a denial the order does not matter either. If onDenied runs before the resume, the flag is true but access is missing, so onResume does nothing and leaves the flag set for the later return. If the resume comes first, the flag is still false and onDenied sets it afterwards. Both orders end with the dialog on screen and the flag waiting.

I set the flag only inside the isActive check, right after showInternal. If the activity is no longer active, no dialog appears and there is no return to wait for. The early exit for an empty denied list also leaves it false, because in that case the user was never pointed at the settings. When onResume does act, it clears the flag before navigating, so one trip to the settings leads to one navigation.

The settings are a different app, so this activity is stopped while the user is there and the system may destroy it to reclaim memory. A plain field would be lost, and the user would come back to precisely the stuck screen I want to avoid. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A fresh start has a null bundle and keeps the default of false. onCreate runs before onResume, so a recreated activity reaches the check with the right value.

The mic branch in the shared method restarts this same screen when PermissionUtils2 disagrees with the grant callback. From onResume that branch is not expected, because access has just been checked, but I keep it in place so the callback path behaves as it does now, including finish after every branch. The comment there speaks of the grant callback, so it needs slightly different wording, and the class header should mention the return from the settings.

Callers see little difference. The view binding calls target.onGetPermissionClicked(), and neither that method nor the signature of requestMicPermission changes. One effect is worth knowing: a user who closes the dialog and later grants access in the settings by another route is also moved on when they return. I think that is right, since they asked for this permission and now have it.

Tests should pin down the resume decision: flag set with access granted navigates once and finishes, flag set without access stays, and no earlier denial stays even with access. Two more are worth having: a denial followed by a recreation through a saved bundle still continues on resume, and a second request that is granted after a first denial opens the next screen exactly once. What still has to be checked by hand is that the open dialog goes away cleanly when the activity finishes from onResume.

@@ -3,7 +3,8 @@
  * screen. On a grant it checks again, in order, for mic access, then for location access or the
  * location flag, and then opens video chat. Each branch finishes this instance. On a denial it
  * shows a settings dialog, which is created lazily, reused, and has its reference dropped in
- * onDestroy.
+ * onDestroy. If the user then allows the microphone in the system settings and comes back,
+ * onResume makes the same choice of next screen without another tap.
  */
 package cool.monkey.android.activity;
 
@@ -29,6 +30,9 @@
 
 public class GetPermissionMicActivity extends BaseInviteCallActivity {
 
+    /** Key under which awaitingSettings is kept when the activity is recreated. */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
     @BindView(cool.monkey.android.R.id.get_permission)
     RelativeLayout mGetPermission;
 
@@ -38,7 +42,16 @@
      */
     private PermissionMicPhoneSettingDialog settingDialog;
 
+    /**
+     * True from the moment the settings dialog is shown until the next request starts or the user
+     * comes back with mic access.
+     */
+    private boolean awaitingSettings;
+
     public void requestMicPermission() {
+        // While a request is running only its callback may navigate, so a resume in between must
+        // not open the next screen as well.
+        awaitingSettings = false;
         PermissionUtils.permission("MICROPHONE")
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -51,19 +64,7 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        // Mic access is checked again even in the grant callback. If
-                        // PermissionUtils2 still reports it missing, mic settings take priority.
-                        if (!PermissionUtils2.hasRecordAudioPermission()) {
-                            // This starts a new instance of this same screen, and the current one
-                            // then finishes below.
-                            startActivity(new Intent(GetPermissionMicActivity.this, GetPermissionMicActivity.class));
-                        } else if (!PermissionUtils2.hasLocationPermission() && !SharedPrefs.getInstance().getBoolean("HAVE_REJECT_LOCATION_PERMISSION")) {
-                            startActivity(new Intent(GetPermissionMicActivity.this, GetPermissionLocationActivity.class));
-                        } else {
-                            ActivityNavigator.openVideoChat(GetPermissionMicActivity.this);
-                        }
-                        // finish() runs after every branch, so only the next screen stays open.
-                        finish();
+                        openNextScreen();
                     }
 
                     @Override
@@ -80,6 +81,8 @@
                         // alive.
                         if (ActivityNavigator.isActive(GetPermissionMicActivity.this)) {
                             settingDialog.showInternal(getSupportFragmentManager());
+                            // From here on, onResume watches for access granted in the settings.
+                            awaitingSettings = true;
                         }
                     }
                 })
@@ -91,6 +94,45 @@
         super.onCreate(savedInstanceState);
         setContentView(cool.monkey.android.R.layout.activity_get_permission_mic);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is tested first, so mic access is looked up only after a denial.
+        if (awaitingSettings && PermissionUtils2.hasRecordAudioPermission()) {
+            awaitingSettings = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    /**
+     * Opens the screen that follows a mic grant and finishes this one. Used by the grant callback
+     * and by the return from the system settings.
+     */
+    private void openNextScreen() {
+        // Mic access is checked again even after the grant callback. If PermissionUtils2 still
+        // reports it missing, mic settings take priority.
+        if (!PermissionUtils2.hasRecordAudioPermission()) {
+            // This starts a new instance of this same screen, and the current one then finishes
+            // below.
+            startActivity(new Intent(this, GetPermissionMicActivity.class));
+        } else if (!PermissionUtils2.hasLocationPermission() && !SharedPrefs.getInstance().getBoolean("HAVE_REJECT_LOCATION_PERMISSION")) {
+            startActivity(new Intent(this, GetPermissionLocationActivity.class));
+        } else {
+            ActivityNavigator.openVideoChat(this);
+        }
+        // finish() runs after every branch, so only the next screen stays open.
+        finish();
     }
 
     @OnClick({cool.monkey.android.R.id.get_permission})
